The forgot-password dialog callback opens the account recovery page in a browser, but it never does anything with the dialog it is handed. If the dialog is not set to close itself, it stays on screen behind the browser and is still there when the user comes back. Callers should be able to ask for the dialog to be closed once the page has actually opened. When the page cannot be opened, the dialog should stay up so the error message shows over it and the user can try again. Existing callers must keep today's behaviour.

Today `invoke` receives a `MaterialDialog` and never uses it. Both kinds do the same thing. They build an ACTION_VIEW intent for the recovery page and start it from the `LoginClickListener`'s activity. If either step throws, they show a long Toast with `app_internet_not_available`, and they return `Unit.INSTANCE`. The header comment says outright that the callback ignores its dialog argument. Whether the dialog closes is therefore left entirely to how it was built. If it was built without auto-dismiss, it probably lingers behind the browser and greets the user on return, and this class offers no way to change that.

What I want is a per-instance choice: dismiss the dialog after a successful launch, or leave it alone as now. The choice belongs in the constructor next to `kind` and `clickListener`, because that is where a caller already configures this lambda. I add a `public final boolean dismissOnOpen` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new ForgotPasswordLambda(kind, listener)` compiles unchanged and behaves exactly as before. The added constructor still calls `super(1)`, because the arity matches `Function1`'s single argument and does not change.

The key decision is when to dismiss. I only want to do it after `startActivity` has returned normally. If building the intent fails, the existing early `return Unit.INSTANCE` inside the first catch already skips everything after it, so nothing new is needed on that path. If `startActivity` throws, for example because no browser is installed, the dialog should stay open: the Toast then appears over a context the user recognises and can retry from. So I track an `opened` flag. It starts false and becomes true on the line right after `context.startActivity(intent, null)`. After the try/catch, I dismiss only when it is true.

I could have called `dialog.dismiss()` directly inside the try block after `startActivity`. I prefer not to. Anything thrown by the dismissal would then land in the same catch and produce the "internet not available" Toast after the browser had already opened, which would be a false error. Keeping the dismissal outside the try means the catch still covers exactly the launch, as its comment describes.

The dismissal logic lives in a small private helper, `dismissIfRequested`, that checks `dismissOnOpen` and a non-null dialog before calling `dismiss()`. Both kinds need the same step, and the two branches are already verbatim copies of each other. A helper keeps them from drifting further apart than they are now. I also considered merging the two branches into one, since they are identical, but that is a separate clean-up. The `kind` field's documented contract, where anything other than 0 or 1 hits `throw null`, has to stay as it is, so I leave the branch structure untouched.

The null check on `dialog` is deliberate. `MaterialDialog` passes itself when it calls back, but the class is a plain public `Function1`, so something could invoke it with null. Today that is harmless because the argument is ignored. With the option on, I do not want a null argument to turn a successful launch into a crash. When `dismissOnOpen` is false, the helper never touches the dialog at all, which preserves the current contract precisely.

Two examples. Take kind 0, a browser installed, and the two-argument constructor. Currently the browser opens, the dialog is untouched, and the result is `Unit.INSTANCE`. After the change it is the same: `opened` becomes true, but `dismissOnOpen` is false, so nothing more happens. Now take kind 1, `dismissOnOpen` true, and a device where `startActivity` throws. The catch shows the long Toast, `opened` stays false, the dialog remains visible, and the result is `Unit.INSTANCE`. The same setup with a browser installed ends with `dialog.dismiss()` being called once before returning.

The header comment has to change, since "ignores its dialog argument" stops being unconditionally true. It should say that the dialog is ignored unless dismissal was requested, and that dismissal happens only after a successful start. The new field gets a doc comment covering the failure case. The existing comments about why the intent construction and the launch are wrapped stay accurate, because the catch blocks and their Toasts do not change.

Nothing else in the file depends on the new field. The return value is `Unit.INSTANCE` on every non-throwing path, exactly as before, and the exception paths are unchanged: `throw null` for unknown kinds, and a ClassCastException when `clickListener` is not a `LoginClickListener`. Any code that decides whether to dismiss the dialog itself, perhaps through the dialog builder's auto-dismiss setting, probably needs checking once the option is adopted. Combining both is harmless, because dismissing an already dismissed dialog is a no-op on Android.

A test should pin down four cases for each kind. With the default constructor, `dismiss()` is never called on the dialog. With `dismissOnOpen` true and a resolvable intent, it is called exactly once. With `dismissOnOpen` true and `startActivity` throwing, the Toast is shown and `dismiss()` is not called. With `dismissOnOpen` true and a null dialog, the launch still succeeds and `Unit.INSTANCE` comes back.

@@ -1,8 +1,10 @@
 /*
- * Function1 callback for a MaterialDialog that ignores its dialog argument and launches an
- * ACTION_VIEW intent from the LoginClickListener's activity. Kinds 0 and 1 run identical steps:
- * build the intent, then start it, and if either step throws, show a long Toast with the
- * app_internet_not_available string. Every path that does not throw returns Unit.INSTANCE.
+ * Function1 callback for a MaterialDialog that launches an ACTION_VIEW intent from the
+ * LoginClickListener's activity. Kinds 0 and 1 run identical steps: build the intent, then
+ * start it, and if either step throws, show a long Toast with the app_internet_not_available
+ * string. The dialog argument is ignored unless dismissOnOpen is set, in which case the dialog
+ * is dismissed only after the intent has started successfully; on failure it stays open behind
+ * the Toast. Every path that does not throw returns Unit.INSTANCE.
  */
 package app.login;
 
@@ -37,6 +39,19 @@
      */
     public final Object clickListener;
 
+    /**
+     * When true, the dialog passed to invoke is dismissed once the browser intent has been
+     * started. It stays open when building or starting the intent fails, so the Toast appears
+     * over it and the user can try again.
+     */
+    public final boolean dismissOnOpen;
+
+    private void dismissIfRequested(MaterialDialog dialog) {
+        if (this.dismissOnOpen && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final Unit invoke(MaterialDialog dialog) {
         int kind = this.kind;
@@ -57,14 +72,20 @@
                 return Unit.INSTANCE;
             }
             LoginClickListener loginClickListener = (LoginClickListener) this.clickListener;
+            boolean opened = false;
             // startActivity throws when no activity can handle the intent, for example when no
             // browser is installed; the catch turns that into the same Toast.
             try {
                 Context context = loginClickListener.activity;
                 context.startActivity(intent, null);
+                opened = true;
             } catch (Exception e) {
                 Activity activity = ((LoginClickListener) this.clickListener).activity;
                 Toast.makeText(activity, activity.getString(R.string.app_internet_not_available), Toast.LENGTH_LONG).show();
+            }
+            // Dismissal stays outside the try so that it can never trigger the Toast above.
+            if (opened) {
+                dismissIfRequested(dialog);
             }
             return Unit.INSTANCE;
         }
@@ -78,20 +99,30 @@
             return Unit.INSTANCE;
         }
         LoginClickListener loginClickListener = (LoginClickListener) this.clickListener;
+        boolean opened = false;
         try {
             Context context = loginClickListener.activity;
             context.startActivity(intent, null);
+            opened = true;
         } catch (Exception e) {
             Activity activity = ((LoginClickListener) this.clickListener).activity;
             Toast.makeText(activity, activity.getString(R.string.app_internet_not_available), Toast.LENGTH_LONG).show();
+        }
+        if (opened) {
+            dismissIfRequested(dialog);
         }
         return Unit.INSTANCE;
     }
 
     public ForgotPasswordLambda(int kind, Object clickListener) {
+        this(kind, clickListener, false);
+    }
+
+    public ForgotPasswordLambda(int kind, Object clickListener, boolean dismissOnOpen) {
         // Arity 1 matches Function1's single MaterialDialog argument.
         super(1);
         this.kind = kind;
         this.clickListener = clickListener;
+        this.dismissOnOpen = dismissOnOpen;
     }
 }
